When the contact-information result is true, the code that opens the phone, postal address or email edit screen repeats the same work in all three cases. Each case builds its own arguments, adds the transient reference id and navigates, and the address case also stores the same argument twice. A change to what every edit screen receives must therefore be made three times, and one is easily missed. Please simplify this so that the shared part exists once and each case states only what is particular to it. Screens, arguments and the clearing of contactType must stay as they are.

After hiding the progress, the contact-information branch casts the emitted value to Boolean and, on true, compares contactType with three string resources. Each match creates a Bundle, puts transientReferenceId into it, adds whatever that screen needs and calls navController.navigate. Only the destination and the extra arguments differ between the cases. The creation of the Bundle, the reference id and the navigation are the same three steps written out three times.

The cost is mostly in maintenance. Someone who adds an argument that every edit screen needs has to find three places, and nothing tells them if they stop at two. The address case already shows how easily such copies drift: it puts "postalAddressInitiatedFrom" twice, with the same getString(R.string.address_type) value, before and after the cardholder address. The second call only overwrites an entry with an equal one, so it has no effect, but a reader has to compare both lines to be sure of that.

I move the shared steps into one private extension function on ContactInformationFragment, openEditScreen. It takes the destination id and an optional function that adds the arguments of one screen. It creates the Bundle, puts transientReferenceId first, lets the caller add its own entries and then navigates. The email case has no entries of its own, so it passes only the destination and relies on the empty default.

A smaller alternative is to create one Bundle with the reference id ahead of the comparisons and leave the rest in place. That would read transientReferenceId and allocate a Bundle even when contactType matches nothing, which the present code does not do, and it would still leave three navigate calls. I also prefer to hand the Bundle to the function argument as a named parameter and not as a receiver. Bundle has a getString method of its own, and the address case calls the fragment's getString, so an explicit bundle name keeps it obvious which object each call belongs to.

With the shared steps gone, the chain of comparisons is really a choice on one value, so it becomes a when on contactType. The order stays phone, address, email, which matters in one odd situation: if a translation gave two of these resources the same text, the first match would win today, and it still does. I also turn the surrounding condition into an early return on false. The return sits inside apply, which is an inline function, so it leaves onChanged directly. Nothing is left to do in that case, because the code that follows only opens a screen and clears contactType.

Take an emitted true with contactType equal to the address_type string, a transientReferenceId of "ref-1" and isPrimaryCardHolder null. The present lines navigate to add_edit_postal_address_fragment with "transientReferenceId" set to "ref-1", "postalAddressInitiatedFrom" set to the address_type string, and "cardholderAddress". "isPrimaryCardHolder" is absent because the let call is skipped for null. The new lines produce the same three entries and the same destination, but write "postalAddressInitiatedFrom" only once. In both versions contactType is an empty string afterwards.

Now take an emitted true with contactType "fax", assuming that none of the three resources holds that text. Today no comparison matches, no Bundle is built and contactType is still cleared. The when has no matching branch either, so openEditScreen never runs, and the assignment after it clears contactType just the same. For an emitted false, both versions hide the progress, open nothing and leave contactType alone. The cast keeps its place directly after setProgressVisible(false), so null or a value that is not a Boolean still throws at that point, and the existing comment about this remains correct.

Nothing outside this class has to follow. The contact-information fragment constructs the observer with type 1 and the PIN-change fragment constructs it with type 0, and both calls keep working because the constructor is not involved. The extension function is private, so it adds nothing that other code could come to depend on. It uses only transientReferenceId and navController, which the branch already reads from the same fragment, and Bundle is already in use here, so no import is needed.

A test should pin down the destination and the full set of argument keys for each of the three contact types. It is worth covering isPrimaryCardHolder both null and non-null in the address case, since a missing key and a false value are different things to the receiving screen. Two further cases guard the control flow: an unknown contactType with true must not navigate but must clear the field, while false must not navigate and must keep it. These checks should hold equally before and after the refactoring, which makes them a good safety net for it.

@@ -51,36 +51,43 @@
                     setProgressVisible(false)
                     // Throws if the value is null or not a Boolean. On false nothing is opened and
                     // contactType keeps its value.
-                    if (any as Boolean) {
-                        // contactType is compared against localized string resources, so it must
-                        // hold one of those exact strings. Any other value opens nothing but is
-                        // still cleared.
-                        if (getString(R.string.phone_type) == contactType) {
-                            val bundle = Bundle()
-                            bundle.putString("transientReferenceId", transientReferenceId)
+                    if (!(any as Boolean)) return
+
+                    // contactType is compared against localized string resources, so it must
+                    // hold one of those exact strings. Any other value opens nothing but is
+                    // still cleared.
+                    when (contactType) {
+                        getString(R.string.phone_type) -> openEditScreen(R.id.edit_phone_fragment) { bundle ->
                             bundle.putParcelableArrayList("retrieveCardHolder", telephones)
                             bundle.putString("notifyMeEnrolmentState", notifyMeEnrolmentState)
-                            navController.navigate(R.id.edit_phone_fragment, bundle)
-                        } else if (getString(R.string.address_type) == contactType) {
-                            val bundle = Bundle()
-                            bundle.putString("transientReferenceId", transientReferenceId)
+                        }
+                        getString(R.string.address_type) -> openEditScreen(
+                            R.id.add_edit_postal_address_fragment
+                        ) { bundle ->
                             bundle.putString("postalAddressInitiatedFrom",getString(R.string.address_type))
                             bundle.putParcelable("cardholderAddress", cardholderAddress)
-                            bundle.putString("postalAddressInitiatedFrom",getString(R.string.address_type))
                             isPrimaryCardHolder?.let { bundle.putBoolean("isPrimaryCardHolder", it) }
-                            navController.navigate(R.id.add_edit_postal_address_fragment, bundle)
                         }
-                        else if (getString(R.string.email_type) == contactType) {
-                            val bundle = Bundle()
-                            bundle.putString("transientReferenceId", transientReferenceId)
-                            navController.navigate(R.id.edit_email_fragment, bundle)
-                        }
-                        contactType = ""
-
+                        getString(R.string.email_type) -> openEditScreen(R.id.edit_email_fragment)
                     }
+                    contactType = ""
                 }
             }
         }
     }
 
+    /**
+     * Navigates to the edit screen [destinationId]. Every edit screen receives the
+     * transientReferenceId; [addArguments] adds the arguments that only this screen needs.
+     */
+    private fun ContactInformationFragment.openEditScreen(
+        destinationId: Int,
+        addArguments: (Bundle) -> Unit = {}
+    ) {
+        val bundle = Bundle()
+        bundle.putString("transientReferenceId", transientReferenceId)
+        addArguments(bundle)
+        navController.navigate(destinationId, bundle)
+    }
+
 }
